The message list decides what to show from several separate reads of the group's UI state. The owned-and-private test uses one read. The empty-notice check reads the state twice, once for `loading` and once for `stories`. The phrase rows come from yet another read. If the state changes during the build, these reads can disagree. The list can then show the "empty" notice above real phrase rows, or build rows for a state that the branch choice never saw. Every decision in one build of the list should come from the same state, so that the screen is always self-consistent.

Today the builder reads `groupState` once into `value`, and only the ownership test uses it. A comment says so explicitly: later steps call `getValue()` again. The empty-notice condition calls `getValue()` twice, once for `loading` and once for `stories`. Then `items` is taken from a further `getValue()` call, and the row count, key mapper, content-type lookup and `PhraseListItem` are all built from it. That makes four independent reads of a mutable holder for decisions that only make sense together.

The branch is the first problem. It decides between the private notice alone and the header-plus-rows layout. That choice says nothing about whether the rows are built from the same state it examined. The empty notice is the clearer problem. It is meant to stand in for rows when a finished load produced nothing. Because its `stories.isEmpty()` read is separate from the read that feeds `items`, the state can move between them. For example, the first reads give `loading == false` with an empty list, and the `items` read gives three stories. The current lines then register the empty notice and three phrase rows on the same pass. That is a screen that says "nothing here" directly above content. The reverse mismatch is possible too, across the `loading` and `stories` reads themselves: `loading` is read from one state and `stories` from the next.

Whether the holder can really change mid-build depends on how the surrounding composition schedules its snapshot reads. Probably it usually does not. But the code gives no guarantee, and the comment shows the separate reads were deliberate rather than incidental. The safe fix is cheap: take one snapshot and derive everything from it.

So I want `value` to be the single source for this pass. The ownership test already uses it. The empty check should use `value.loading`, and the list should be `value.stories`, captured once into `items` before the check. The check then reads `items.isEmpty()`, and the same `items` reference then feeds `size`, `ListItemKeyMapper`, `ListItemKeyLookup` and `PhraseListItem`. With the same example, the new code sees an empty list with loading finished and registers the header, the empty notice and zero rows. That output is consistent with the snapshot it used. When the newer state with three stories is picked up, the next pass shows the header and three rows and no notice. In the quiet case nothing changes. A finished load with two stories gives the header and two rows under both versions. A load still in progress with an empty list gives only the header under both.

I considered keeping the repeated reads and re-checking emptiness right before registering the rows. That still leaves a window, and it duplicates the condition. Hoisting the list above the check and reusing `value` removes the window and also drops the repeated casts. I do not touch the `AuthScreenLambda(state, 6)` header or the first three fixed items. They receive the holder itself rather than a value, probably so that they can observe changes on their own. Turning them into snapshot consumers would change what they render, and the task does not ask for that. The `state` local stays for that header.

Comments have to follow. The line saying the snapshot "decides only the ownership test" becomes false, so it is rewritten to say the snapshot drives the branch, the empty notice and the rows. The comment on the empty check should mention that its flags share the snapshot. The count comment should say the count comes from the list the empty check saw. The field doc on `groupState` can note that it is read once per pass. Nothing about keys, content types, ordering of items or the return of `Unit.a` changes. The constructor signature stays exactly as it is, so the profile composable that constructs this with `listState`, the view model and three other states compiles and behaves as before.

A test should drive a fake `MutableState` whose `getValue()` returns an empty, loaded state on the first call and a three-story state on later calls. The test should assert that the built list contains the empty notice and no phrase rows, and never both. A second test should check that a loaded two-story state yields the header and exactly two rows with no notice. A third should check that an owned private state still yields only the share hint.

@@ -33,6 +33,7 @@
 public final class MessageListContent implements Function1 {
     /**
      * Holds the MessageUiState that both the branch choice and the phrase rows are read from.
+     * Each pass reads it once, so every decision in that pass sees the same state.
      */
     public final MutableState groupState;
     public final MessageViewModel viewModel;
@@ -61,7 +62,9 @@
         LazyListScope.n(lazyColumn, new S.a_2(781023166, new GroupMenuContent(this.viewModel, this.groupState, this.privacyState, this.hiddenState), true));
         DateTimeFormatter dateTimeFormatter = MessageUi.dateFormat;
         MutableState state = this.groupState;
-        // This snapshot decides only the ownership test. Later steps call getValue() again.
+        // One snapshot of the ui state drives every decision below: the ownership test, the
+        // empty notice and the phrase rows. Reading getValue() again later could return a newer
+        // state, so the branch, the empty notice and the rows could describe different states.
         MessageUiState value = (MessageUiState) state.getValue();
         // Owned private content shows only the notice, so no phrase items are emitted even when
         // items is not empty.
@@ -72,14 +75,15 @@
             // state.
             LazyListScope.n(lazyColumn, new S.a_2(1497754322, new AuthScreenLambda(state, 6), true));
             // The empty notice requires loading to have finished, so an empty list shown during
-            // loading has only the header.
-            if (!((MessageUiState) state.getValue()).loading && ((MessageUiState) state.getValue()).stories.isEmpty()) {
+            // loading has only the header. Both flags come from the same snapshot as the branch,
+            // and the rows below use this same list, so the notice never appears next to rows.
+            List items = value.stories;
+            if (!value.loading && items.isEmpty()) {
                 LazyListScope.n(lazyColumn, ShareComposableCache.emptyStateItem);
             }
-            List items = ((MessageUiState) state.getValue()).stories;
             MappingLambda keyMapping = new MappingLambda(9);
-            // The count is taken once from this list. Keys come from ListItemKeyMapper and content
-            // types from ListItemKeyLookup, both over the same list.
+            // The count is taken once from the list that the empty check saw. Keys come from
+            // ListItemKeyMapper and content types from ListItemKeyLookup, both over that list.
             int size = items.size();
             // The key mapper and the content lambda capture the same items reference, so key i and
             // row i always describe the same story.
